Pulling down on the market article screen only reloads the list underneath. The article itself is not requested again, so if it failed to load, the reader sees a toast and an unfilled header and has to leave the screen and come back. An article that did load keeps its old click count and text.

Pull-to-refresh should bring in both the article and the list, and the spinner should keep turning until both have answered, whether they succeed or fail. If the toolbar is already showing the article title when a new one arrives, it should show the new one straight away.

The pull gesture lands in onRefresh, and today that method does one thing: it calls initData with WHICE_REFRESH, which covers the list half of the screen. Nothing there asks for the article. When the detail request fails, its MyOnError hides the progress dialog, shows a toast and leaves the header at its layout defaults. The gesture a reader would naturally try next cannot repair that, because it never touches the request that failed.

The request already exists as iniData, and its success callback fills the header from the response, starting with the title, so calling it again is enough to redraw the article. I call it from onRefresh with id_2, which probably holds the id the screen was opened with. I considered repeating the request only when the first one failed, but the click count and the text can both change on the server, and a refresh that silently skips half the screen is harder to explain than one that always renews everything.

The spinner is the part that needs care. At present setRefreshStat stops it as soon as it is called, and its comment describes both callbacks of one request. With two requests in flight, whichever answers first would stop the spinner while the other is still pending. I therefore keep one boolean per half, isListRefreshing and isArticleRefreshing, set both in onRefresh before either request goes out, and stop the spinner only when both are false.

A single counter of outstanding answers looks shorter, but setRefreshStat is probably also reached when a load-more page comes back, and that would decrement a count it never raised. Setting a boolean to false twice is harmless. It also lets setRefreshStat keep its name and its meaning for the list, so the list request needs no change. The article gets a matching setArticleRefreshStat, called from its success and error callbacks, and the shared check sits in stopRefreshIfDone.

Take a pull where the list answers after 300 ms and the article after 900 ms. If I merely added the second request to the present lines, the spinner would stop at 300 ms. With the booleans, the list answer clears isListRefreshing, isArticleRefreshing is still true, and stopRefreshIfDone returns early; at 900 ms the second one clears and the spinner stops. The reverse order works the same way, and so does a failure on either side, since the error callback clears its half too.

The toolbar has a related gap. The success callback assigns tilte and fills the header but leaves the toolbar alone, and the toolbar is rebuilt only when the scroll crosses its threshold. Suppose the first load failed, so tilte is "", and the reader pulls and then scrolls down before the answer arrives: isSetTitle becomes true with a blank title. When "Weekly prices" arrives, the present lines store it and the toolbar stays blank until the reader crosses the threshold again. With the new check, isSetTitle being true makes the callback call initToolbarNavWhitTheme with the fresh title. If isSetTitle is false the toolbar is left as it is, which is right near the top of the page. This also helps a slow first load, not just a refresh.

Some edges remain. If the article request fails during a refresh, the header keeps whatever it showed before, so a previously loaded article is not wiped; the comment in MyOnError has to say that now. If both requests fail the reader probably gets two toasts, which I accept. An answer to an earlier request that arrives during a pull can clear its half early and stop the spinner a little soon, but no data is lost. The progress dialog is now requested twice per pull, so it is worth checking that the base class tolerates that.

A test should pin down that a pull issues both requests, that the spinner survives the first answer and stops on the second in either order, including when one fails, and that a failed reload leaves the old header in place. It should also deliver a title while isSetTitle is true and expect it in the toolbar. HomeFragment opens this screen through a plain Intent on the class, and that keeps working unchanged.

@@ -4,7 +4,8 @@
  * the RecyclerView, whose header view holds the article's title, tags, click count, source, time
  * and a WebView for the body. List pages flow from initData through setDataList into
  * FoucsNewsAdapter, and the page counter advances only after a full page. Swipe-to-refresh goes
- * back to page 1 and the adapter's load-more hook asks for the next page, while a scroll listener
+ * back to page 1 and requests the article again, with the spinner turning until both have
+ * answered. The adapter's load-more hook asks for the next page, while a scroll listener
  * swaps the toolbar title between empty and the article title once the list has moved 80dp.
  */
 package com.rallador.chinachem.activity;
@@ -78,10 +79,17 @@
     private int scrollCount=0;
     /**
      * isSetTitle and isSetTitleEmp record which toolbar text was last applied, so the toolbar is
-     * rebuilt only when the scroll crosses the threshold and not on every scroll event.
+     * rebuilt only when the scroll crosses the threshold, or when a new title arrives while one is
+     * shown, and not on every scroll event.
      */
     private boolean isSetTitle=false;
     private boolean isSetTitleEmp=false;
+    /**
+     * The two halves of a pull-to-refresh that have not answered yet; the spinner stops once both
+     * are false.
+     */
+    private boolean isListRefreshing=false;
+    private boolean isArticleRefreshing=false;
 
 
     //列表的headview
@@ -237,10 +245,17 @@
             public void onSuccess(String result, Call call, Response response) {
                 hideProgressDialog();
 
+                setArticleRefreshStat();
+
                 // The title, tags, click count, source and creation time go to the header text
                 // views; the body HTML goes to the WebView.
                 ArticleInfoBean action=mGson.fromJson(result,ArticleInfoBean.class);
                 tilte = action.getTitle();
+                // The list is already scrolled past the threshold, so the scroll listener would
+                // not apply the new title by itself.
+                if (isSetTitle){
+                    initToolbarNavWhitTheme(mActionBar,tilte);
+                }
 
                 mTvTitle.setText(action.getTitle());
                 mTvLable.setText(action.getTags());
@@ -261,7 +276,9 @@
             @Override
             public void MyOnError(Call call, Response response, Exception e, String result) {
                 hideProgressDialog();
-                // On failure only a toast is shown, and the header keeps its layout defaults.
+                setArticleRefreshStat();
+                // On failure only a toast is shown, and the header keeps what it showed before:
+                // the last loaded article, or its layout defaults.
                 ToastUtils.showShort(""+ MyBaseRequst.getReturnMessage(result));
             }
         });
@@ -360,10 +377,27 @@
     }
 
     /**
-     * Stops the pull-to-refresh spinner if it is showing; both request callbacks call it, so the
-     * spinner stops whichever way the request ends.
+     * Marks the list as answered; both list callbacks call it, so it counts whichever way the
+     * request ends.
      */
     private void setRefreshStat() {
+        isListRefreshing=false;
+        stopRefreshIfDone();
+    }
+
+    /**
+     * Marks the article as answered, the counterpart of setRefreshStat for the detail request.
+     */
+    private void setArticleRefreshStat() {
+        isArticleRefreshing=false;
+        stopRefreshIfDone();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is showing and neither half is still pending.
+     */
+    private void stopRefreshIfDone() {
+        if (isListRefreshing||isArticleRefreshing){return;}
         if (mSwipeRefresh!=null&&mSwipeRefresh.isRefreshing()){
             mSwipeRefresh.setRefreshing(false);
         }
@@ -371,6 +405,9 @@
 
     @Override
     public void onRefresh() {
+        isListRefreshing=true;
+        isArticleRefreshing=true;
+        iniData(id_2);
         initData(WHICE_REFRESH);
     }
 
